When saving an image factory, the variants are processed in whatever order the internal HashMap yields. Only the FULL variant goes to attachment storage, and a failed storage result aborts the save. Depending on iteration order, the preview and thumbnail may already be saved and cached by then, which leaves records for an image whose full file never got stored. The same happens when FULL fails to prepare or save. Saving should handle the FULL variant before any other, so that such a failure leaves the other variants untouched. The boolean result should stay as it is.

Today saveAttachmentsWithAttachmentInfo loops over this.attachments.values(), and attachments is a plain HashMap keyed by ImageAttachmentType. For each attachment it calls prepareWithAttachmentInfo and save, then adds the pending file to MediaCache. Only when the variant type is FULL does it also hand the file to AttachmentStorage, returning false if the result fails hasText. An exception from prepareWithAttachmentInfo or save also returns false early. The comment in the catch block already admits the consequence: variants handled before the failure stay saved and cached, and HashMap order decides which ones.

That order is not something anyone chose. If ImageAttachmentType is an enum, as the == comparisons and fromValue suggest, its hashCode is identity-based, so bucket order can even differ between runs. The FULL variant is the one whose failure matters most. It is the only one that reaches storage, and getAttachmentForUpload returns it. Yet it can land last, after THUMBNAIL and PREVIEW rows are already persisted. The caller that saves a package only gets false back and has no way to tell which variants were left behind.

Take a factory holding THUMBNAIL, PREVIEW and FULL, where AttachmentStorage returns an empty string. If FULL happens to iterate last, the current code saves and caches THUMBNAIL, saves and caches PREVIEW, saves and caches FULL, then returns false. Two orphaned preview records point at an image with no stored full file. With FULL handled first, FULL is saved and cached, storage fails, and false comes back before THUMBNAIL or PREVIEW is touched. The same holds if FULL's prepareWithAttachmentInfo throws: nothing else is written.

I considered rolling back the already-saved variants on failure. The file has no delete or uncache path for SPImageAttachment, though, and inventing one would reach outside this class. I also considered switching the field to an ordered map. That would fix the order to insertion order or enum declaration order. Neither of those guarantees FULL first, and insertion order would hand the decision back to every caller of addAttachment. Ordering the values explicitly at save time keeps the map and addAttachment exactly as they are and only changes the sequence.

So I'm writing a small private helper that builds the list to save. FULL comes first if present. The remaining members of ATTACHMENT_FACTORY_VARIANTS follow in that list's order. Any other keyed types, such as ORIGINAL or OPTIMIZED, come after those. The helper looks FULL up by map key, the same way getAttachmentForUpload does, while the storage branch still tests getVariantType. In the normal case where callers key each attachment by its own variant, these agree. The relative order of the leftover non-listed types still follows the map, but that no longer matters, because none of them triggers storage. Every added attachment still appears exactly once. FULL is skipped in the second and third passes, and ATTACHMENT_FACTORY_VARIANTS entries are skipped in the third.

The return value does not change for any input. A null info still gives false before any work. Success still gives true. Any exception from prepareWithAttachmentInfo or save, or any rejected storage result, still gives false. Only which side effects have happened before a false differs. PackageViewModel consumes only the boolean, so it is unaffected. The static lookups and id builders are untouched.

Comments need to follow. The catch comment's claim about HashMap order becomes false, so it should say that FULL goes first and a FULL failure therefore leaves the others unsaved. The storage-failure comment should say the same about a rejected remote path. The file header describes the save flow, so it gets one sentence on FULL going first. The helper needs ArrayList, so that import is added next to Arrays.

A test should add THUMBNAIL, PREVIEW and FULL, stub AttachmentStorage to return an empty path, and assert that only FULL was saved and cached. A second case should make FULL's prepare throw and assert that nothing was saved. Both cases should return false. A third should add only PREVIEW and THUMBNAIL and confirm both are saved and true is returned, so that a missing FULL entry is handled.

@@ -2,7 +2,8 @@
  * Collects the image variants of one attachment id and persists them, and offers static lookups
  * that rebuild variant ids from a base id. Callers add already built SPImageAttachment objects
  * with addAttachment. saveAttachmentsWithAttachmentInfo then prepares and saves each one, caches
- * every pending file, and sends only the FULL file to AttachmentStorage. getBestPreview and
+ * every pending file, and sends only the FULL file to AttachmentStorage. FULL is handled first,
+ * so a failure there stops before any other variant is saved or cached. getBestPreview and
  * getBestAttachment try variant ids in order and return the first one getById finds.
  */
 package com.obmevia.sightplanlib.model.attachment.factories.images;
@@ -20,6 +21,7 @@
 import com.obmevia.sightplanlib.model.attachment.factories.AttachmentFactory;
 import com.obmevia.sightplanlib.model.attachment.factories.SPAttachment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -120,13 +122,34 @@
         return this.attachments.get(variant);
     }
 
+    /**
+     * Returns the added attachments with FULL first, then the other ATTACHMENT_FACTORY_VARIANTS in
+     * list order, then any remaining types, so that a FULL failure stops the save early.
+     */
+    private List<SPImageAttachment> attachmentsInSaveOrder() {
+        List<SPImageAttachment> ordered = new ArrayList<>();
+        SPImageAttachment full = this.attachments.get(ImageAttachmentType.FULL);
+        if (full != null) { ordered.add(full); }
+        for (ImageAttachmentType type : ATTACHMENT_FACTORY_VARIANTS) {
+            SPImageAttachment attachment = this.attachments.get(type);
+            if (type != ImageAttachmentType.FULL && attachment != null) { ordered.add(attachment); }
+        }
+        for (Map.Entry<ImageAttachmentType, SPImageAttachment> entry : this.attachments.entrySet()) {
+            ImageAttachmentType type = entry.getKey();
+            if (type != ImageAttachmentType.FULL && !ATTACHMENT_FACTORY_VARIANTS.contains(type)) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public boolean saveAttachmentsWithAttachmentInfo(AttachmentInfo attachmentInfo) {
 
         // Without info nothing is prepared, saved or cached.
         if (attachmentInfo == null) { return false; }
 
-        for (SPImageAttachment attachment : this.attachments.values()){
+        for (SPImageAttachment attachment : attachmentsInSaveOrder()){
 
             try {
 
@@ -134,8 +157,8 @@
                 attachment.save();
             } catch (Exception e){
                 Timber.e(e, "Failed to save attachment info");
-                // Variants handled before the failure stay saved and cached; HashMap order decides
-                // which ones.
+                // Variants handled before the failure stay saved and cached; FULL goes first, so a
+                // FULL failure leaves every other variant unsaved.
                 return false;
             }
 
@@ -152,7 +175,8 @@
                 // Previews are only added to the cache
             } else if (attachment.getVariantType() == ImageAttachmentType.FULL) {
                 String remotePath = AttachmentStorage.instance.addAttachment(attachment.getPendingFilePath());
-                // A storage result that hasText rejects aborts the remaining variants with false.
+                // A storage result that hasText rejects aborts with false; since FULL comes first,
+                // no other variant has been saved or cached at that point.
                 if (!UiHelpers.hasText(remotePath)) { return false; }
             }
 
